Every change the wrapped adapter reports reaches the RecyclerView as a whole-list refresh. An item update, even with a payload, rebinds every row, skips the change animation and drops the payload, so a wrapped adapter's partial binding never runs. Appending a page of items at the end also refreshes everything instead of showing the new rows arriving. Item changes should reach exactly the rows that show those items, payloads included. Additions and removals at the end of the list should appear as such. Ad rows should keep the app they show throughout.

The wrapper registers an observer on the wrapped adapter, and each of its five callbacks answers with notifyDataSetChanged. That is always correct, but it is the bluntest option. RecyclerView treats the whole list as invalid, rebinds every visible row, ad rows included, and runs no item animations. The default observer routes onItemRangeChanged with a payload into the two-argument onItemRangeChanged, so the payload is gone before the wrapper sees it. The wrapper also never overrides the three-argument onBindViewHolder. Even if a payload reached it, RecyclerView would call the base implementation, which drops the payloads and calls the plain bind. A wrapped adapter that handles partial updates through payloads therefore always gets full binds once it is wrapped.

The fix needs a mapping in the opposite direction to toWrapped, from a wrapped position to the row that shows it. The ad rows sit at wrapper positions where (position + 1) is a multiple of AD_INTERVAL + 1. So wrapped item w sits at w + w / AD_INTERVAL whenever ads are shown, and at w otherwise. With 20 items that gives 7 → 7, 8 → 9, 15 → 16 and 19 → 21. That is exactly the inverse of the toWrapped values the existing test pins down for 7, 9, 16 and 21. The guard is the same adCount() > 0 that toWrapped uses, so both directions agree about whether any ads are in play.

A range change does not alter the item count, so adCount stays the same and the mapping above holds for the whole range. One wrapped range, though, may straddle an ad row. Items 5 to 9 occupy wrapper rows 5, 6, 7, 9 and 10, with the ad at 8 in between. One notifyItemRangeChanged from 5 with count 5 would also flag the ad row. I split the range at each multiple of AD_INTERVAL and notify each segment separately. For start 5 and count 5 that gives a change of 3 rows at 5 and a change of 2 rows at 9. I do not just notify the ad row along with the rest. That would rebind it with no pending update, and the wrapper's payload bind path would have to decide what a payload means for an ad. Keeping ad rows out of item notifications avoids both. When no ads are shown, the loop makes a single segment. Both the payload and the payload-free callbacks go through the same helper, the latter with a null payload, which RecyclerView treats as a plain change.

To make payloads matter, the wrapper overrides the three-argument onBindViewHolder. For an ad row it falls back to the existing two-argument bind, which keeps the shown and pendingUpdate logic in one place. For an item row it passes the payload list to the wrapped adapter with the translated position. I forward even when the list is empty. That way a wrapped adapter that overrides only the payload variant still gets its own method, and one that does not override it reaches its plain bind through the base class.

Structural changes are harder because the ad rows are pinned to fixed wrapper positions and do not move with the items. Inserting one item at wrapped position 3 of 20 shifts items 3 to 19 by one. Item 7 moves from row 7 to row 9, past the ad at 8, and a new ad may appear at the end. In wrapper terms that is not one contiguous insert, and spelling it out as several moves, inserts and changes risks the exact kind of inconsistency that crashes RecyclerView. For inserts and removals in the middle, and for all moves, I keep notifyDataSetChanged.

The common case in a paged list is an append or trim at the end, and that one is exact. All earlier items keep their wrapper rows, because their index and so their offset by earlier ad rows are unchanged. Only rows past the old end appear or disappear, trailing ad rows included. The observer runs after the wrapped adapter has changed, so getItemCount already returns the new count. An insert is at the end when positionStart + itemCount equals the new count. A removal is at the end when positionStart equals the new count. The count before the change is the new count minus the inserted items, or plus the removed ones.

This needs the wrapper row count for an arbitrary wrapped count, not only the current one. adCount today reads wrappedAdapter.getItemCount() directly. I give it an overload that takes the wrapped count, keep the no-argument version delegating to it, and add a small wrapperCount(n) = n + adCount(n). getItemCount keeps its current expression, which gives the same value. isAd and toWrapped keep calling adCount() unchanged.

Take 16 items grown to 20 by an insert at 16 of 4. wrapperCount(16) is 16 + 2 = 18, because rows 8 and 17 are ads. wrapperCount(20) is 20 + 2 = 22. The wrapper reports 4 rows inserted at 18. toWrapped maps rows 18 to 21 to items 16 to 19, so those are exactly the new items, and the ad at 17 stays. Today the same append refreshes all 22 rows.

Take 20 items trimmed to 15 by a removal at 15 of 5. The new row count is 15 + 1 = 16 and the old one is 22, so 6 rows are reported removed from 16. They are item 15 at row 16, the ad at 17, and items 16 to 19 at rows 18 to 21, which is exactly what disappears. Going from 8 items to 7 removes rows 7 and 8, the last item and the ad that followed it.

The edges work out. When the promoted-app list is empty, adCount is 0 for any count, so wrapperCount(n) is n and the translation becomes a plain pass-through of insert and remove ranges. Growth from fewer than AD_INTERVAL items to more adds the first ad row as part of the appended range. That matches what the bind will do, since positions before the old end are never ads that did not exist before. The translation assumes the cached ad list for this adapter does not switch between empty and non-empty between two notifications. It is set once in the constructor, so that probably holds. If it did not hold, the counts reported to RecyclerView would already be off today, whatever the notifications said.

The shown map is keyed by wrapper position, and ad positions never move. Leaving it alone after a tail removal therefore has the same effect as today: an ad row that comes back shows the app it showed before. pendingUpdate is also untouched. Its position stays an ad position for as long as that row exists. Ad rows are no longer rebound on every item change, so a tap-driven rotation is not mixed up with unrelated refreshes.

The class comment says nothing about notifications. I extend it by one sentence saying which changes pass through precisely and which still refresh the whole list, so nobody takes the remaining notifyDataSetChanged calls for an oversight.

Tests should pin down the forward mapping for 20 items, 7 → 7, 8 → 9, 15 → 16 and 19 → 21, next to the existing reverse checks. A registered observer should see a changed range of items 5 to 9 arrive as two ranges, 5 with count 3 and 9 with count 2, with the payload intact. An append of 4 to 16 items should arrive as an insert of 4 at 18, and a trim from 20 to 15 as a removal of 6 at 16. A middle insert should still arrive as a full data-set change.

@@ -16,7 +16,8 @@
 /**
  * Wraps an adapter and puts a promoted-app row after every AD_INTERVAL of its items, while promoted
  * apps are cached. Each ad row keeps the app it shows until a tap rotates it (pendingUpdate); in a
- * grid, ad rows take the whole width.
+ * grid, ad rows take the whole width. Item changes, with their payloads, and additions or removals at
+ * the end of the wrapped list reach only the rows concerned; other structural changes refresh all.
  */
 public class NativeAdWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int AD_INTERVAL = 8;
@@ -48,17 +49,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyWrappedRangeRemoved(positionStart, itemCount);
             }
 
             @Override
@@ -76,8 +82,18 @@
     }
 
     private int adCount() {
+        return adCount(wrappedAdapter.getItemCount());
+    }
+
+    /** How many ad rows go with the given number of wrapped items. */
+    private int adCount(int wrappedCount) {
         List<AdUtils.PromptApp> ads = cache.adsByKey.get(this);
-        return ads == null || ads.isEmpty() ? 0 : wrappedAdapter.getItemCount() / AD_INTERVAL;
+        return ads == null || ads.isEmpty() ? 0 : wrappedCount / AD_INTERVAL;
+    }
+
+    /** How many rows this adapter has for the given number of wrapped items. */
+    private int wrapperCount(int wrappedCount) {
+        return wrappedCount + adCount(wrappedCount);
     }
 
     boolean isAd(int position) {
@@ -87,6 +103,44 @@
     /** The wrapped adapter's position of an item row. */
     int toWrapped(int position) {
         return adCount() > 0 ? position - (position + 1) / (AD_INTERVAL + 1) : position;
+    }
+
+    /** The row that shows the wrapped adapter's item at the given position. */
+    int toWrapper(int wrappedPosition) {
+        return adCount() > 0 ? wrappedPosition + wrappedPosition / AD_INTERVAL : wrappedPosition;
+    }
+
+    /** Passes on a change of wrapped items, split around the ad rows that lie between them. */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int end = positionStart + itemCount;
+        int start = positionStart;
+        while (start < end) {
+            int segmentEnd = adCount() > 0 ? Math.min(end, (start / AD_INTERVAL + 1) * AD_INTERVAL) : end;
+            notifyItemRangeChanged(toWrapper(start), segmentEnd - start, payload);
+            start = segmentEnd;
+        }
+    }
+
+    /** Items added at the end keep every earlier row in place; anywhere else the ad rows shift. */
+    private void notifyWrappedRangeInserted(int positionStart, int itemCount) {
+        int newCount = wrappedAdapter.getItemCount();
+        if (positionStart + itemCount != newCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = wrapperCount(newCount - itemCount);
+        notifyItemRangeInserted(oldRows, wrapperCount(newCount) - oldRows);
+    }
+
+    /** Items removed from the end take only the rows after them; anywhere else the ad rows shift. */
+    private void notifyWrappedRangeRemoved(int positionStart, int itemCount) {
+        int newCount = wrappedAdapter.getItemCount();
+        if (positionStart != newCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newRows = wrapperCount(newCount);
+        notifyItemRangeRemoved(newRows, wrapperCount(newCount + itemCount) - newRows);
     }
 
     @Override
@@ -124,6 +178,16 @@
         }
         shown.put(position, app);
         ((AdViewHolder) holder).bind(this, app, cache, pending);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, toWrapped(position), payloads);
     }
 
     @SuppressWarnings("unchecked")
